The listing fragment's injection base cannot move to another activity. When one instance is attached again under a different activity, for example because it is retained across a configuration change, the attach is treated as forbidden, and the context and component it holds still belong to the old activity. Make such a re-attach supported: the fragment should use the new activity's context and component, keep its record adapter, and no longer raise the "should not be retained" complaint. Subclasses need a way to react to the move, since they cannot override attaching. First attach and repeat attach to the same activity must behave as today.

The base ties a fragment to its host in three pieces of state: componentContext, which wraps the host context, componentManager, which supplies the component, and injected, which records that the one-time setup has run. Each is filled the first time it is needed and then kept for the life of the instance. That is fine as long as an instance only ever sees one activity, and it is the assumption I want to relax.

Today the assumption is enforced in onAttach(Activity). It calls super, then hands p3_2.h a condition that holds when there is no wrapper or when the wrapper leads back to the same activity, together with the message that Hilt Fragments should not be retained. The check presumably throws when the condition is false. Either way, nothing around it offers a path for a legitimate move to another activity.

Dropping the check alone would be worse than leaving it. ensureContextWrapper only builds a wrapper when componentContext is null, so after a move it would keep the one around the old activity. generatedComponent only builds a manager when componentManager is null, so it would keep serving the old component. The fragment would look attached while its themes, services and injected objects came from an activity that is probably already destroyed.

Take an instance first attached to activity A and later to activity B. Under the present lines contextWrapper is non-null, findActivity on it gives A, and A == B is false, so the condition passed to the check is false. If execution got past that, ensureContextWrapper would find a non-null wrapper and leave it, and injectIfNeeded would find injected true and do nothing. Every piece of state would still point at A.

With the new lines, the attach to B begins in releasePreviousHost. The previous wrapper is non-null and resolves to A, the new host resolves to B, so componentManager and componentContext become null and the method returns true. bindToHost then calls ensureContextWrapper, which builds a wrapper from the current host context and recomputes disableGetContextFix. It asks generatedComponent for a component, which creates a fresh manager, and finally calls onHostReplaced with the new wrapper.

The second case to hold steady is A followed by A. The present condition is true there, the wrapper stays and setup is skipped. In the new lines both sides of the comparison resolve to A, releasePreviousHost returns false, and nothing is dropped. The same goes for a first attach, where the previous wrapper is null and the method returns at once. In both cases onHostReplaced stays silent, because nothing has been replaced.

I release the old state before calling super.onAttach rather than after it, where the check sits now. The superclass may ask for a context during its own attach work, and if the old wrapper were still in place it could be handed A while attaching to B. Releasing first means any such lookup builds the new wrapper on demand. This relies on the host already being set when onAttach runs, which is how the androidx Fragment attaches as far as I know.

Both overloads need the release, because the Context overload of the androidx fragment normally calls the Activity one, but only when the host has an activity. In the nested case the outer call does the release and gets true. The inner call then finds either no wrapper or one that already resolves to B, and gets false. Only the outer call therefore runs onHostReplaced, so a subclass hears about a move exactly once, after the nested attach has finished.

The obvious alternative is to clear everything in an onDetach override. I prefer not to, because code that still asks for the component or context during teardown gets an answer from the kept state today, and clearing on detach could take that away. Waiting for the next attach leaves behaviour after detach alone. The cost is that the old activity stays referenced between detach and the next attach, which is already the case now; in a configuration change that gap is short.

I also leave injected set across a move. The setup is described as assigning the record adapter, and running it again would swap that adapter for an empty one, losing whatever the list holds and breaking any reference the subclass has taken. The adapter belongs to the fragment instance and not to the host, so keeping it is the point of retaining the fragment. Whether the adapter picks up anything tied to an old view still has to be checked, but that is the concern of the code that binds it.

Skipping setup has one side effect to compensate for. injectIfNeeded is where the component is first requested on an initial attach, so an unsuitable host shows up there. After a move that request would not happen, and a host that cannot supply a component would only fail at some later lookup. Calling generatedComponent in bindToHost when the host has been replaced keeps the failure at attach time.

Making componentManager resettable touches the double-checked creation. The current method reads the field in the check and once more on the return line, which is safe only because it never goes back to null. Once a move can clear it, another thread could pass the check and then hit null on the last read. Holding the manager in a local closes that gap. The reset itself takes componentLock so that it cannot interleave with a creation in progress.

Subclasses need a hook because both onAttach overloads are final, and the final fragment class that extends this base therefore cannot notice a move by overriding them. onHostReplaced is protected with an empty body, so that class compiles and behaves as before until it chooses to override it. It receives the new wrapped context, since anything a subclass wants to refresh, such as a cached drawable or service, would be derived from that.

A test should attach one instance to A and then to B, and assert that componentContext resolves to B, that generatedComponent returns a different object than before, that the adapter is the same object, and that the hook runs once. A second test should attach to A twice and assert that the wrapper and component are unchanged and the hook never runs. Going through the Context overload matters in both, because that is where the nesting could produce a double notification.

@@ -1,8 +1,10 @@
 /*
  * Sets up dependency injection for the BralaNix listing fragment. On attach it wraps the host
  * context in a Hilt fragment context wrapper, then runs a one-time setup that assigns the
- * fragment's record adapter. The component manager is created lazily under a lock and shared by
- * generatedComponent and injectIfNeeded. getContext and onGetLayoutInflater hand out the wrapped
+ * fragment's record adapter. When the same instance is attached again under a different activity,
+ * the wrapper and the component manager are replaced, while the adapter is kept. The component
+ * manager is created lazily under a lock and shared by generatedComponent and injectIfNeeded.
+ * getContext and onGetLayoutInflater hand out the wrapped
  * context, so lookups and inflated views use it rather than the raw host context.
  */
 package app.bralanix;
@@ -16,7 +18,6 @@
 
 import checks.Intrinsics;
 
-import com.google.android.gms.internal.measurement.p3_2;
 import com.jalviro.ino.officer.presentation.app.fragment.scheme.points.BralaNixFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -38,46 +39,50 @@
 
   /**
    * Volatile so the double-checked creation in generatedComponent publishes a fully built manager,
-   * while componentLock makes sure only one is created.
+   * while componentLock makes sure only one is created per host. It goes back to null when the
+   * fragment moves to another activity, so readers must work on a local copy.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * Set before setup runs, so a repeat onAttach call, from either overload, skips the setup.
+   * Set before setup runs, so a repeat onAttach call, from either overload, skips the setup. It
+   * stays set when the host is replaced, because the adapter belongs to the fragment and not to
+   * the host.
    */
   public boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public final void onAttach(Activity activity) {
+    // Released before super runs, so a lookup made there already gets the new host.
+    boolean hostReplaced = releasePreviousHost(activity);
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
-    // The condition holds on the first attach, when no wrapper exists yet, or when the existing
-    // wrapper belongs to this same activity.
-    p3_2.h(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    bindToHost(hostReplaced);
   }
 
   @Override
   public final void onAttach(Context context) {
+    // When super calls the other overload, that one finds nothing left to release, so a move is
+    // announced only once, from here.
+    boolean hostReplaced = releasePreviousHost(context);
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    bindToHost(hostReplaced);
   }
 
   @Override
@@ -86,14 +91,49 @@
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Drops the wrapper and the component manager when they belong to another activity than newHost.
+   * Returns true only in that case; a first attach or a repeat attach changes nothing.
+   */
+  private boolean releasePreviousHost(Context newHost) {
+    ViewComponentManager.FragmentContextWrapper previous = componentContext;
+    if (previous == null
+        || FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(newHost)) {
+      return false;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    return true;
+  }
+
   public final void ensureContextWrapper() {
-    // The wrapper and the fix flag are computed once from the host context, and later calls keep
-    // them.
+    // The wrapper and the fix flag are computed once per host from its context, and later calls
+    // keep them until releasePreviousHost drops the wrapper.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
       disableGetContextFix = GetContextFix.isDisabled(super.getContext());
     }
+  }
+
+  private void bindToHost(boolean hostReplaced) {
+    ensureContextWrapper();
+    injectIfNeeded();
+    if (hostReplaced) {
+      // The setup is skipped after a move, so ask for the component here to fail early when the
+      // new host cannot supply one.
+      generatedComponent();
+      onHostReplaced(componentContext);
+    }
+  }
+
+  /**
+   * Called at the end of an attach that moved this fragment to a different activity. Override it
+   * to refresh anything derived from the old context; both onAttach overloads are final.
+   */
+  protected void onHostReplaced(Context newContext) {
   }
 
   public final void injectIfNeeded() {
